Playback sometimes stops, pauses or fails to start with no trace of why. The player wrapper decides on its own when to take or give back audio focus, when to duck, when to pause for a transient loss and later resume, and when to pause because headphones were unplugged. None of these decisions is logged. A refused focus request looks to the user like a play button that does nothing. When debugging, it should be possible to follow in logcat which focus events arrived, what the player did with each one, and when the unplug listener was active.

Today PlayerAdapter makes every audio-focus and noisy-audio decision silently. play() calls requestAudioFocus() and, if that returns false, simply does nothing: no receiver, no onPlay(), and no word about it. The focus listener switches on AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Depending on mPlayOnAudioFocus and isPlaying(), it resumes, restores volume, ducks to MEDIA_VOLUME_DUCK, pauses or stops. The noisy receiver pauses when ACTION_AUDIO_BECOMING_NOISY arrives while playing. From the outside, every one of these paths looks like "the player changed state", and the service that drives the adapter cannot tell a user pause from a focus pause from an unplug.

The gap matters most in the two-step transient case. The flag is set before pause(), pause() keeps the focus request because the flag is true, and the next AUDIOFOCUS_GAIN resumes and clears the flag. If any step misbehaves, for example a gain that never arrives or a receiver that is still registered, nothing shows which step went wrong. The refused-focus case is just as bad: the button appears to do nothing.

I use android.util.Log with a private TAG of "PlayerAdapter". Debug level covers the normal decisions and warn level covers the two abnormal ones: a refused focus request and a focus code the switch does not handle. The alternative would be to push this information up to the service through callbacks. That changes the abstract contract that MediaPlayerAdapter implements and that the service consumes, which is far more than diagnostics need. Logging stays inside this class, where the decisions are made.

At the top of the listener I log one line per event. It names the focus change and also shows the two inputs the switch depends on, isPlaying() and mPlayOnAudioFocus. Raw integers such as -2 or -3 are hard to read in logcat, so a small static focusChangeToString helper maps the four handled constants to their names and anything else to "UNKNOWN(n)". Inside each branch I log the action actually taken: resuming after a transient loss, restoring volume to MEDIA_VOLUME_DEFAULT, ducking to MEDIA_VOLUME_DUCK, pausing until regain, or stopping on a permanent loss. The switch gets a default branch that only warns. It does not change the behaviour for unhandled codes, which today fall through and do nothing.

The noisy receiver now logs both outcomes. Its condition is reshaped into an early return when the action does not match, followed by an isPlaying() check. Because of short-circuit evaluation the old && already called isPlaying() only when the action matched, so the calls and their order stay the same. The only new things are a debug line when it pauses while playing and a debug line when the broadcast is ignored because nothing is playing.

In play() an else branch warns that focus was not granted. In pause() an else branch notes that the focus request is kept for a transient loss, which is exactly the case where pause() deliberately skips abandonAudioFocus(). requestAudioFocus() logs the raw result code, and abandonAudioFocus() now captures and logs the int that the deprecated AudioManager.abandonAudioFocus already returns. The registration helpers log only when they actually register or unregister, inside their existing guards, so repeated calls stay quiet.

The AUDIOFOCUS_LOSS path calls abandonAudioFocus() and then stop(), which abandons again, so the abandon line appears twice for a permanent loss. I accept that, because it mirrors what really happens. The extra isPlaying() call in the listener's summary line is a plain state query that the listener already calls several times, so it adds no side effect.

Take a transient loss while playing. Today logcat shows nothing. With the change it shows "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT, playing=true, playOnAudioFocus=false", then "Transient focus loss while playing, pausing until regain", "Pausing for transient focus loss, keeping focus request" and "Unregistered audio noisy receiver". The later regain shows "onAudioFocusChange: AUDIOFOCUS_GAIN, playing=false, playOnAudioFocus=true", "Focus regained after transient loss, resuming playback", "requestAudioFocus result=1" and "Registered audio noisy receiver". If focus is refused at play time, the line is "requestAudioFocus result=0" followed by the warning that playback is not starting. Before, there was silence.

Nothing a caller sees changes. The public and abstract methods, their signatures, the volumes, the flag handling and the order of calls in every branch stay as they are. The service's calls to stop, pause, playFromMedia and the rest still go through the same code. Only Log calls and one new private helper are introduced, so the existing comments stay accurate.

A unit test with a mocked AudioManager and a fake subclass should pin down that behaviour is unchanged. A transient loss followed by a gain should still call onPause() and then onPlay(). A refused request should still call neither onPlay() nor registerReceiver. An unknown focus code should leave the volume and the flag untouched. Under Robolectric's ShadowLog, such a test can also check that the refusal is logged at warn level with the TAG.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.Log;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.caldevia.convoy.v2.backend.EpisodeOld;
@@ -23,6 +24,8 @@
  * when headphones are unplugged; the subclass does the playing.
  */
 public abstract class PlayerAdapter {
+
+    private static final String TAG = "PlayerAdapter";
 
     private static final float MEDIA_VOLUME_DEFAULT = 1.0f;
     /**
@@ -42,8 +45,14 @@
     private final BroadcastReceiver mAudioNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (isPlaying()) {
+                Log.d(TAG, "Audio becoming noisy while playing, pausing");
                 pause();
+            } else {
+                Log.d(TAG, "Audio becoming noisy ignored, not playing");
             }
         }
     };
@@ -53,13 +62,17 @@
     private boolean mPlayOnAudioFocus = false;
 
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = focusChange -> {
+        Log.d(TAG, "onAudioFocusChange: " + focusChangeToString(focusChange)
+                + ", playing=" + isPlaying() + ", playOnAudioFocus=" + mPlayOnAudioFocus);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resumes only a pause that a transient loss caused. If the player is still
                 // playing, it was only ducked, so full volume comes back.
                 if (mPlayOnAudioFocus && !isPlaying()) {
+                    Log.d(TAG, "Focus regained after transient loss, resuming playback");
                     play();
                 } else if (isPlaying()) {
+                    Log.d(TAG, "Focus regained while playing, restoring volume " + MEDIA_VOLUME_DEFAULT);
                     setVolume(MEDIA_VOLUME_DEFAULT);
                 }
                 // Cleared on every regain, so a later pause by the user is not undone by the next
@@ -67,10 +80,12 @@
                 mPlayOnAudioFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                Log.d(TAG, "Ducking volume to " + MEDIA_VOLUME_DUCK);
                 setVolume(MEDIA_VOLUME_DUCK);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
+                    Log.d(TAG, "Transient focus loss while playing, pausing until regain");
                     // Set before pause, so pause keeps the focus request and the regain can resume
                     // playback.
                     mPlayOnAudioFocus = true;
@@ -80,9 +95,13 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss gives up focus and clears the flag before stop, so nothing
                 // resumes later.
+                Log.d(TAG, "Permanent focus loss, stopping playback");
                 abandonAudioFocus();
                 mPlayOnAudioFocus = false;
                 stop();
+                break;
+            default:
+                Log.w(TAG, "Unhandled audio focus change: " + focusChange);
                 break;
         }
     };
@@ -106,6 +125,8 @@
         if (requestAudioFocus()) {
             registerAudioNoisyReceiver();
             onPlay();
+        } else {
+            Log.w(TAG, "Audio focus not granted, not starting playback");
         }
     }
 
@@ -116,6 +137,8 @@
         // receives the regain.
         if (!mPlayOnAudioFocus) {
             abandonAudioFocus();
+        } else {
+            Log.d(TAG, "Pausing for transient focus loss, keeping focus request");
         }
         unregisterAudioNoisyReceiver();
         onPause();
@@ -143,18 +166,21 @@
     private boolean requestAudioFocus() {
         final int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.d(TAG, "requestAudioFocus result=" + result);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @SuppressWarnings("deprecation")
     private void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        final int result = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        Log.d(TAG, "abandonAudioFocus result=" + result);
     }
 
     private void registerAudioNoisyReceiver() {
         if (!mAudioNoisyReceiverRegistered) {
             mApplicationContext.registerReceiver(mAudioNoisyReceiver, AUDIO_NOISY_INTENT_FILTER);
             mAudioNoisyReceiverRegistered = true;
+            Log.d(TAG, "Registered audio noisy receiver");
         }
     }
 
@@ -162,6 +188,22 @@
         if (mAudioNoisyReceiverRegistered) {
             mApplicationContext.unregisterReceiver(mAudioNoisyReceiver);
             mAudioNoisyReceiverRegistered = false;
+            Log.d(TAG, "Unregistered audio noisy receiver");
+        }
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 }
